When the analysis animation ends, the screen switches to the evaluation screen on the very next tick. The finished state has its own look: the rows settle, the analysis images come to rest and the red overlay starts to animate. None of it is on screen long enough to be seen. The finished result should stay visible for about two seconds before the evaluation screen appears. A player who does not want to wait should be able to press any key during that pause to go on at once.

Right now `updateAnimation` sets `finished` once `elapsed` exceeds `durationMs` (15000 ms) and fills the bar to `barRightX - barLeftX`. `onTick` only checks `finished`. On the first tick where it is true, it clears `running` and calls `midlet.showAuswertungsScreen()`. So the finished state lasts one tick, or at most one paint, depending on the order in which the game loop calls update, tick and paint.

That is a waste, because `paintContent` puts real work into the finished state. The scroll rows show fixed frames 1 to 6. The ten analysis images rest at `maxY`. The progress background switches to its fifth frame. The overlay stops using its fixed frame 4 and follows `frame`, so it only animates once finished. With `frameDelay` at 100 ms, `frame` moves one step per pass, and the overlay would need several passes before anyone notices it moving. Today it gets at most one.

I want a short hold after finishing: keep looping and painting the finished state for a fixed time, then hand over. During the hold, a key press ends it early.

One option is to make `durationMs` longer and set `finished` earlier. That breaks the meaning of the field: the bar width is computed from `durationMs`, so it would no longer reach full width at the moment the result appears. Another option is to delay inside `showAuswertungsScreen`, but that belongs to the midlet and would freeze the loop instead of animating the overlay. A separate hold that counts from the moment `finished` first becomes true keeps the bar timing as it is. It also lets `updateAnimation` keep driving `frame` during the pause.

To do that I add two fields. `holdMs` is set to 2000 ms in the constructor, next to `durationMs`. `finishTime` is taken from `System.currentTimeMillis()` when `finished` changes from false to true. The guard matters because the `elapsed > durationMs` branch runs on every pass after the deadline. Without it, `finishTime` would move forward each time and the hold would never run out.

`onTick` then hands over only if `finished` is true and one of two things holds: `keys` is non-zero, or the time since `finishTime` is at least `holdMs`. The `keys` parameter is probably the key-state bitmask from the base screen, where 0 means nothing is pressed, so "any key" is simply `keys != 0`. Clearing `running` and calling the midlet stay exactly as they are, just behind the extra condition. The header comment says the next `onTick` after 15000 ms switches screens. That stops being true, so I update it.

Example: say `start()` runs at time T. At T+15050, `elapsed` is 15050, which is over 15000. `finished` becomes true, `finishTime` becomes T+15050, and the bar is full. Today the following `onTick` switches immediately. With the hold, a tick at T+15150 with no key pressed sees 100 ms, which is less than 2000, so the loop keeps running. The overlay steps through frames 0 to 3 and back about three times before a tick at or after T+17050 hands over. If the player presses a key at T+15600, that tick has `keys != 0` and hands over at once.

One edge case: a key that is still held when the analysis finishes skips the hold straight away. That matches today's immediate switch, so nothing gets worse. The earlier 15 s are unchanged, because `onTick` still does nothing while `finished` is false.

A test should check that the screen stays on `AnalysingScreen` shortly after 15 s, that it reaches the evaluation screen about 2 s later without input, and that a key press in between switches early. The existing run test only waits for `AnalysingScreen` to appear within 1000 ms, so it should be unaffected. Any later wait for the next screen probably needs its timeout checked against the extra 2 s.

@@ -4,8 +4,8 @@
  * through MathUtil.scale. On each GameLoop pass, updateAnimation moves a back-and-forth frame
  * counter and grows a white bar in proportion to the time since start(). paintContent redraws
  * everything, with random positions while running and fixed frames once finished. After 15000 ms
- * finished is set, and the next onTick stops the loop and calls the midlet's
- * showAuswertungsScreen.
+ * finished is set. The finished state then stays on screen for holdMs, or until a key is pressed,
+ * before onTick stops the loop and calls the midlet's showAuswertungsScreen.
  */
 package unnamed;
 
@@ -72,6 +72,15 @@
 	private int scrollY;
 
 	private boolean finished;
+	/**
+	 * Time in ms the finished result stays on screen before the evaluation screen is shown. A key
+	 * press during this time continues at once.
+	 */
+	private long holdMs;
+	/**
+	 * Value of System.currentTimeMillis() when finished first became true.
+	 */
+	private long finishTime;
 	private Knutschtest midlet;
 
 	public AnalysingScreen(Knutschtest midlet) {
@@ -86,6 +95,7 @@
 		barY = 63;
 		barHeight = 7;
 		durationMs = 15000L;
+		holdMs = 2000L;
 		overlayY = 64;
 		scrollX = 0;
 		scrollY = 0;
@@ -177,17 +187,26 @@
 
 		// 15 seconds are over
 		if (elapsed > this.durationMs) {
+			if (!this.finished) {
+				// remember when the result appeared, the hold time counts from here
+				this.finishTime = System.currentTimeMillis();
+			}
 			this.finished = true;
 			this.barWidth = this.barRightX - this.barLeftX;
 		}
 	}
 
 	protected final void onTick(final int keys) {
-		// finished becomes true only in updateAnimation, so the switch happens on the first tick
-		// after the duration. Clearing running ends GameLoop's while loop.
+		// finished becomes true only in updateAnimation. The finished state then stays on screen
+		// for holdMs so the fixed frames and the overlay animation can be seen; any key pressed
+		// during the hold skips the rest of it. Clearing running ends GameLoop's while loop.
 		if (this.finished) {
-			this.running = false;
-			this.midlet.showAuswertungsScreen();
+			final boolean keyPressed = keys != 0;
+			final boolean holdOver = System.currentTimeMillis() - this.finishTime >= this.holdMs;
+			if (keyPressed || holdOver) {
+				this.running = false;
+				this.midlet.showAuswertungsScreen();
+			}
 		}
 	}
 
